On Android 13 and later the download button on the popular-detail screen never starts a download. The screen only proceeds once READ_EXTERNAL_STORAGE is granted, and that permission is no longer granted to apps on those versions. Each tap therefore requests it again, the system refuses without showing a dialog, and the user sees nothing happen. The download should work on current devices by asking for the media-read permission those versions offer for images. Older versions must behave exactly as today, including the extra write permission below Android 10.

Today the click handler decides what to do from a single check: ContextCompat.checkSelfPermission with the literal "android.permission.READ_EXTERNAL_STORAGE". If that permission is not granted, it builds a list starting with the same literal, adds WRITE_EXTERNAL_STORAGE below Q, keeps only the entries not yet granted, and requests them with code 1. If it is granted, it shows the loading dialog and starts QuoteLikeTask with selector 2 on a new thread.

The gap is on API 33 (TIRAMISU) and newer. There, READ_EXTERNAL_STORAGE has no effect for an app targeting that level. checkSelfPermission keeps returning denied, and requestPermissions for it ends at once with a denial and no prompt. The handler is stuck in its first branch for good: every tap re-requests a permission that can never be granted, and the else branch with the dialog and the task is never reached. On those versions, reading images is covered by READ_MEDIA_IMAGES instead.

I want the permission that gates the download to depend on the platform version. A small private static helper returns "android.permission.READ_MEDIA_IMAGES" when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and "android.permission.READ_EXTERNAL_STORAGE" otherwise. onClick reads it once into a local and uses that local in two spots: the branch check, and the first element of the list passed to mutableListOf. Keeping both spots on one value matters. If they diverged, the handler could gate on one permission and request another, and a grant would never open the gate. The comment "Only the read permission decides which branch runs" stays true as written.

I considered skipping the permission step entirely on 33 and later, since writing into shared media collections needs no permission there. But QuoteLikeTask probably reads from storage as well, and I cannot rule that out from this handler. Swapping in the matching read permission keeps the handler's contract intact: read access is confirmed before the task runs, just under the name the platform actually grants. Asking for video access too would be a guess about the content. Images fit what the screen most probably saves.

The WRITE_EXTERNAL_STORAGE addition stays tied to SDK_INT below Q. It cannot interact with the new branch, because the version ranges do not overlap. The filter loop, the request code 1 and the unreachable emptyUnit path are untouched. The comment with the worked examples gets one more case, so that API 33 is described too.

Two examples. On an API 33 device where the user has allowed images, the current lines check READ_EXTERNAL_STORAGE, see denied, and request [READ_EXTERNAL_STORAGE]. That request is refused silently, and no dialog or thread starts. Under the new lines the check uses READ_MEDIA_IMAGES, sees granted, shows the dialog with the down_wait text and starts QuoteLikeTask(popularDetail, 2). On an API 28 device with nothing granted, both versions check READ_EXTERNAL_STORAGE and request [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with code 1, so nothing changes there.

Two things outside this class still have to be checked. The manifest must declare READ_MEDIA_IMAGES, probably with the storage permissions limited by maxSdkVersion. Without the declaration, the request on 33 would again be refused without a prompt. The activity's onRequestPermissionsResult for code 1 probably does not look at specific permission names, but if it compares against READ_EXTERNAL_STORAGE it needs the same treatment. The activity only wires the listener up with DownloadClickListener(this), so the constructor and the public activity field stay exactly as they are. The header comment has to be updated, because it speaks only of external storage.

A test should pin the permission choice per SDK level: READ_MEDIA_IMAGES at 33 and above, READ_EXTERNAL_STORAGE below. It should also check that on API 33 with images granted, a click shows the loading dialog and requests nothing. On API 28 with nothing granted, the request should hold both storage permissions with code 1. On API 30 with nothing granted, only the read permission should be requested.

@@ -1,6 +1,8 @@
 /*
  * Handles the download button on the popular-detail screen. If reading external storage is not yet
  * allowed, it asks for the storage permissions still missing and does nothing more on this click.
+ * From Android 13 (TIRAMISU) on, reading is allowed through the image permission instead, since the
+ * external storage read permission is no longer granted there.
  * Once reading is allowed, it shows a loading dialog with the wait text and runs QuoteLikeTask
  * with selector 2 on a new background thread.
  */
@@ -34,12 +36,15 @@
         String string;
         HSPopularDetail popularDetail = this.activity;
         Intrinsics.checkNotNullParameter(popularDetail, "this$0");
+        // The same read permission is checked and requested, so granting it opens the download.
+        String readPermission = readPermissionForDevice();
         // Only the read permission decides which branch runs.
-        if (ContextCompat.checkSelfPermission(popularDetail, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(popularDetail, readPermission) != PackageManager.PERMISSION_GRANTED) {
             EmptyUnitLambda emptyUnit = EmptyUnitLambda.INSTANCE;
-            List permissions = CollectionsKt.mutableListOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+            List permissions = CollectionsKt.mutableListOf(new String[]{readPermission});
             // Below Android 10 (Q), write access is asked for as well. For example, API 28 builds
-            // [READ, WRITE], while API 30 builds only [READ].
+            // [READ, WRITE], while API 30 builds only [READ] and API 33 builds only
+            // [READ_MEDIA_IMAGES].
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
             }
@@ -72,6 +77,18 @@
         }
     }
 
+    /*
+     * Returns the permission that allows reading the downloaded media on this device. From Android 13
+     * (TIRAMISU) on, READ_EXTERNAL_STORAGE is never granted, so the image permission takes its place;
+     * earlier versions keep the external storage permission.
+     */
+    private static String readPermissionForDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
     public DownloadClickListener(HSPopularDetail popularDetail) {
         this.activity = popularDetail;
     }
